Polling for per-group setting changes in the terminal settings file is awkward today. updItemCheck compares the file with the cached values, but it never adopts what it read. So a caller that polls sees the same change reported on every call until someone does a separate full reload. That reload reads the file a second time and may race with further edits. A caller should be able to ask, in the same check, for the freshly read values to become the new baseline. The existing no-argument behaviour must stay exactly as it is for current callers.

Right now updItemCheck reads the file into a local list, lstTermInfoNew, using the same four parallel reads as getTermInfo. It then looks up each entry's id in the cached lstTermInfo through getTermInfo(TermInfoItem). It sets retBool[getParentNo(ti.parent)] for every value that differs. At the end it clears the local list and returns. The comment before that clear says it plainly: the cache is not refreshed, so repeated calls keep reporting the same change until getTermInfo() reloads the file.

For a one-shot check that is fine. For a caller that polls, it is a trap. Suppose the cached WifiDHCP value is "1" and the file now holds "0". The first call returns false, false, true, false. The second call returns false, false, true, false again, and so does every call after it. To stop the repeats, the caller has to call getTermInfo() itself. That reads the file a second time, and any edit that lands between the two reads is absorbed into the cache without ever being reported. The values the check just compared against are thrown away when they are exactly what the caller wants as the new baseline.

I want an opt-in: a boolean parameter on updItemCheck that, when true, makes the list just read the new cache once the comparison is finished. The existing no-argument updItemCheck() stays and delegates with false. Current callers then get the same array and leave the cache untouched, exactly as today. A separate public method that only swaps the cache would need the caller to hold the list between calls, which this class never exposes. Changing the default to always refresh would silently alter what existing code gets back on a second call. So a parameter on the existing check is the smallest shape that fits.

The refresh has to happen after the comparison loop, never during it. The loop calls getTermInfo(TermInfoItem), which reads lstTermInfo. Swapping the cache first would make every entry compare equal to itself. So the new block sits just before the final lstTermInfoNew.clear(). It clears lstTermInfo, copies the new entries in with addAll, and only then clears the local list. The TermInfo objects are shared by reference, so clearing the local list afterwards does not touch the cache.

I also want the refresh to leave the object in the same state getTermInfo() leaves it after a full read. That means calling super.resetLastModify() as well, so that a later updCheck probably sees no newer timestamp and does not reload the same content again. It also means setting the static initFlg to true, which getTermInfo() does once a full load succeeds. Without that, a refreshing check done before any getTermInfo() would leave content logging on for the next load, even though a full load has in effect already happened. The class header describes initFlg as limiting logging to loads before the first successful getTermInfo(), so I reword it to say the first successful full load by either path. I add a debug log line when the cache is replaced, in the style of the existing 変化なし/変化あり debug lines, so the baseline switch shows in the log.

Several comments become false and need mending. The field comment on lstTermInfo says getTermInfo() clears and refills it; updItemCheck(true) now does too. The comment in the parse loop says lstTermInfo is left untouched; it now stays untouched only until the comparison is done. The trailing comment about the cache never being refreshed needs to cover both modes. The class header sentence on updItemCheck also gains a clause about the optional refresh. The Japanese doc comment on updItemCheck stays on the no-argument method, and the new overload gets its own with an @param line in the same form the file uses.

On edge cases: if any of the four reads returns null, the method returns null before reaching the refresh block, so a failed read never replaces a good cache. That is the behaviour I want. If the cache is empty when a refreshing check runs, every lookup returns null and every entry is skipped. The flags all come back false, but the cache is filled from the file, so the next check has a real baseline. If the file has no entries at all, the refresh leaves the cache empty, just as getTermInfo() would for the same file, and later lookups report the file as not loaded. One more subtlety: an id present in the file but absent from the old cache is skipped, not flagged, and with refresh it quietly enters the cache. That matches how the comparison already treats unknown ids, and the next check compares it normally.

The slot mapping is unchanged. getParentNo still returns 0 for 機器, ExtProc and anything unrecognised, 1 for ネットワーク and 2 for WIFI, and index 3 stays false. The array size and the null-on-failure contract are also unchanged, so the GnWebServer-style polling code and anything else using the current signature compiles and behaves the same.

Here is an example with values. The cache holds SSID "a" under WIFI and DHCP "1" under ネットワーク. The file holds SSID "b" and DHCP "1". Today, two calls to updItemCheck() both return false, false, true, false. With updItemCheck(true), the first call returns false, false, true, false and leaves SSID "b" in the cache. A second updItemCheck(true) or updItemCheck() then returns all false. A subsequent getTermInfo(TermInfoItem.SSID).value gives "b" without any extra file read.

A test should pin down that the no-argument form still reports the same change on consecutive calls and leaves getTermInfo(TermInfoItem) returning the old value. It should pin down that the refreshing form reports once and then goes quiet, with lookups returning the new value. It should check that a refreshing call on an empty cache returns all false but fills the cache. It should also confirm that a failed read returns null and keeps the earlier cache intact.

@@ -5,8 +5,10 @@
  * applies a one-time settings change that is gated by a condition file. Lookups, existence checks
  * and writes treat an empty list as "not loaded," so getTermInfo() must succeed first. updCheck
  * reloads when the file timestamp changes. updItemCheck rereads the file and reports which parent
- * groups differ from the cached values. The static initFlg is shared across instances and limits
- * content logging to loads before the first successful getTermInfo().
+ * groups differ from the cached values; on request it also adopts what it read as the new cache,
+ * so the next check compares against the file as it is now. The static initFlg is shared across
+ * instances and limits content logging to loads before the first successful full load, whether
+ * by getTermInfo() or by a refreshing updItemCheck.
  */
 package Talmebex.Util;
 
@@ -127,8 +129,8 @@
 	}
 
 	/**
-	 * Cache of the last successful full read. getTermInfo() clears and refills it, and the lookup
-	 * methods treat an empty list as "file not loaded."
+	 * Cache of the last successful full read. getTermInfo() and updItemCheck(true) clear and refill
+	 * it, and the lookup methods treat an empty list as "file not loaded."
 	 */
 	private List<TermInfo> lstTermInfo = new ArrayList<TermInfo>();
     
@@ -241,6 +243,15 @@
 	 * @return	親項目毎の変化有無（読込失敗時はnull）
 	 */
 	public boolean[] updItemCheck(){
+		// Compares only; the cache stays as it was.
+		return updItemCheck(false);
+	}
+
+	/* パラメータ取得更新確認記録処理（保持情報更新指定あり）
+	 * @param	refresh：true=比較後に読込内容を保持情報へ反映
+	 * @return	親項目毎の変化有無（読込失敗時はnull）
+	 */
+	public boolean[] updItemCheck(boolean refresh){
 		// One flag per parent group, indexed by getParentNo. That method returns only 0 to 2, so
 		// index 3 stays false.
 		boolean retBool[] = new boolean[4];
@@ -271,8 +282,8 @@
 
 		/* 変数毎にリストに展開 */
 		lstTermInfoNew.clear();
-		// Builds a fresh list from the file but leaves lstTermInfo untouched, so the comparison
-		// below is against the previously cached values.
+		// Builds a fresh list from the file but leaves lstTermInfo untouched until the comparison
+		// is done, so it is against the previously cached values even when refresh is requested.
 		for (int i = 0; i < lstElementName.size(); i++) {
 			final TermInfo ti = new TermInfo();
 			ti.parent = lstElementParent.get(i);
@@ -311,8 +322,17 @@
 			}
 		}
 
-		// The cache is not refreshed here, so repeated calls keep reporting the same change until
-		// getTermInfo() reloads the file.
+		// Without refresh the cache is left as it was, so repeated calls keep reporting the same
+		// change until getTermInfo() reloads the file. With refresh the list just read becomes the
+		// cache and the modification time is taken over, as getTermInfo() does after a full read.
+		if(refresh){
+			lstTermInfo.clear();
+			lstTermInfo.addAll(lstTermInfoNew);
+			/* 更新日時更新 */
+			super.resetLastModify();
+			initFlg = true;
+			logger.debug("端末固有情報XMLファイル保持情報更新");
+		}
 		lstTermInfoNew.clear();
 		return retBool;
 	}
